The list can only enter its refreshing state when the user drags the header far enough and lets go. Screens that reload on their own, such as on first open or after a new search, cannot show the same refreshing header and have it guarded against further pulls while the load runs. Callers should be able to start a refresh from code, choosing whether the refresh callback fires, and to ask whether a refresh is in progress. Finishing should still go through the existing refresh-time call.

Right now the only assignment that puts state into REFRESHING sits inside ACTION_UP in onTouchEvent. It runs only when the gesture ends while state is RELEASE_To_REFRESH. There it sets the state, calls updateHeaderState and then invokes refreshListener.execute() if a listener is set. Nothing else in the public surface moves the state machine into REFRESHING. A screen that starts a reload by itself therefore has no way to open the header in the refreshing layout and have it respected by the touch handling.

The touch handling is what makes that state worth having. In ACTION_MOVE, state == REFRESHING breaks out before any padding or state change, and ACTION_UP skips its transitions while refreshing. A refresh started from code should get the same protection. The header stays pinned open until showRefreshTime sets DONE again, and a pull in the meantime cannot collapse it or queue a second execute().

I want one path into REFRESHING shared by the gesture and by code, so the two cannot drift apart. I move the body of the release branch into a private helper that takes a flag saying whether to notify the listener. The helper sets state, clears isFlipped, calls updateHeaderState and calls execute() only when the flag is true and a listener exists. ACTION_UP then calls it with true, so the gesture behaves as before: state becomes REFRESHING even without a listener, the header opens with the fixed 20px padding from case 2, and execute() is called once. Clearing isFlipped early changes nothing, because ACTION_UP sets it to false a few lines later anyway.

The public entry point comes in two forms. The plain startRefresh() notifies the listener, which matches the gesture. startRefresh(boolean) lets a screen that is already loading data itself show the refreshing header without having its reload callback fire a second time. Both return whether a refresh actually began. If state is already REFRESHING they return false and do nothing, so calling them twice, or calling them during a user-triggered refresh, never runs execute() twice. A small isRefreshing() getter exposes the same check, so callers can avoid starting overlapping loads. Before entering the state, the public method clears pullTracking and calls setSelection(0). A half-finished pull is dropped and the list scrolls to the top, so the opened header is really on screen instead of somewhere above the visible rows.

I considered reusing showLoading for this, but as far as I can tell it only changes padding and views and leaves state alone. A downward drag from DONE afterwards would go to PULL_To_REFRESH and redraw the header as a pull arrow. Changing showLoading's behaviour would also alter what existing callers get, so I leave it as it is and add the separate entry point.

Take an example with headerHeight 60. Today, reaching a refresh takes a drag where (y - startY) / 3 >= 120, so about 360px, followed by a release. Under the new code that gesture gives the same result through the helper. Calling startRefresh() with state DONE sets state to 2, pins padding to 20 top and bottom, shows the progress bar and calls execute() once, returning true. If the user then drags 150px, ACTION_MOVE hits the REFRESHING break and padding stays at 20 rather than becoming -10. A second startRefresh() returns false and execute() is not called again. startRefresh(false) does the same but never reaches execute().

A few edge cases remain. pullEnabled is static and only gates onTouchEvent. A code-started refresh works even when pulling is off, and showRefreshTime still closes it, since it sets DONE and redraws unconditionally. LOADING is never assigned anywhere I can find, so the guard only needs to look at REFRESHING. The comments on the state field and on showRefreshTime have to mention the new way into REFRESHING. The comment about staying open without a listener moves into the helper, where it still holds.

A test should pin down four things. startRefresh() from DONE returns true, reports isRefreshing() and calls the listener once. A second call returns false without another call. startRefresh(false) leaves the listener untouched. showRefreshTime afterwards brings isRefreshing() back to false, and a following release past the threshold again triggers exactly one execute().

@@ -77,7 +77,8 @@
 	private int headerHeight;
 	private PanelCallback refreshListener;//列表刷新回調監聽器
 	/**
-	 * Holds one of the five constants below; it starts at DONE.
+	 * Holds one of the five constants below; it starts at DONE. Besides the release gesture,
+	 * startRefresh moves it straight to REFRESHING.
 	 */
 	private int state;//手势状态值，见下方状态常量
 	/**
@@ -297,12 +298,57 @@
 	}
 	
 	/**
+	 * 以代码方式开始刷新，并通知刷新监听器
+	 * @return 是否开始了新的刷新
+	 */
+	public final boolean startRefresh(){
+		return startRefresh(true);
+	}
+	
+	/**
+	 * 以代码方式开始刷新，刷新结束后调用showRefreshTime复位
+	 * @param notifyListener 是否调用刷新监听器
+	 * @return 是否开始了新的刷新
+	 */
+	public final boolean startRefresh(boolean notifyListener){
+		// Already refreshing: keep the running refresh instead of starting a second one.
+		if(state == REFRESHING){
+			return false;
+		}
+		// Drops any half-finished pull and scrolls up so the opened header is on screen.
+		pullTracking = false;
+		this.setSelection(0);
+		enterRefreshing(notifyListener);
+		return true;
+	}
+	
+	/**
+	 * 是否正在刷新
+	 * @return 处于刷新状态时为true
+	 */
+	public final boolean isRefreshing(){
+		return state == REFRESHING;
+	}
+	
+	//进入刷新状态，可选择是否通知刷新监听器
+	private void enterRefreshing(boolean notifyListener){
+		state = REFRESHING;
+		isFlipped = false;
+		updateHeaderState();
+		// State becomes REFRESHING even without a listener, and the header then stays open
+		// until showRefreshTime.
+		if(notifyListener && refreshListener != null){
+			refreshListener.execute();
+		}
+	}
+	
+	/**
 	 * 设置刷新时间并复位头部视图
 	 * @param date
 	 */
 	public final void showRefreshTime(String date){
-		// The only shown path out of REFRESHING; without it the header stays open and further
-		// pulls are ignored.
+		// The only shown path out of REFRESHING, whether it was entered by a release or by
+		// startRefresh; without it the header stays open and further pulls are ignored.
 		state = DONE;
 		timeText.setText(context.getString(R.string.head_refresh_update_time) + date);
 		updateHeaderState();
@@ -478,13 +524,7 @@
 
 					// 处于释放刷新状态时，松手后开始刷新
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						// State becomes REFRESHING even without a listener, and the header then
-						// stays open until showRefreshTime.
-						if (refreshListener != null) {
-							refreshListener.execute();
-						}
+						enterRefreshing(true);
 						
 					} 
 				}
